When the code run by `execute` fails with an error rather than an exception, for example a `StackOverflowError`, the connection goes back to the session still open, as if the work had succeeded. Whoever uses it next may inherit half-finished work. Similarly, when the session fails to take a connection back after a successful run, the failure is logged but the connection stays open.

Every abnormal way out of `execute` should leave the connection closed. Errors must still reach the caller unwrapped, exceptions must still arrive as `ConnectionException`, and a failed release must still only be logged.

The method `execute` takes a connection from the session, passes it to `run`, and gives it back in a `finally` block. The closing of a connection that has been used by failed work sits in the `catch (Exception _exception)` block, while the giving back sits in `finally`. Those two places do not cover the same set of exits, and that mismatch is the defect I want to remove.

The first gap is anything thrown from `run` that is not an `Exception`. Suppose a subclass recurses too deeply while it walks a result and a `StackOverflowError` comes out. The catch clause does not match, so `close(connection)` never happens. The `finally` block does run, `connection` is not null, and `session.release(connection)` receives an open connection whose work stopped somewhere in the middle. An `SQLException` at the same point gets the connection closed first, so the treatment depends on the type of the throwable and not on whether the work finished.

The second gap is in the release itself. If `run` returns normally and `session.release(connection)` then throws an `SQLException`, the inner catch logs it and `execute` returns normally. Nothing closes the connection on that path. The session has just failed to take it, and `execute` drops its only local reference, so the connection is probably leaked until something else notices. Swallowing the failure is deliberate, as the comment there explains, but leaving the connection open does not follow from that reasoning.

I could widen the catch clause to `Throwable`, but I do not like the consequences. Errors would then need their own branch to be rethrown, since wrapping them in `ConnectionException` would let ordinary exception handling in callers absorb something like an `OutOfMemoryError`. It would also pass a `Throwable` to `category.error`, which is only ever given an `Exception` in these lines, and I would have to check that the logger accepts the wider type. Neither is needed merely to get a connection closed.

What matters is whether `run` returned, so I record exactly that. A local `completed` starts as false and becomes true in the statement right after `run(connection)`. The `finally` block closes the connection whenever `completed` is still false. The catch clause keeps its logging and its wrapping, and no longer closes anything itself, which avoids closing twice for an ordinary exception. If the logging call in the catch clause itself throws, the connection is now closed in that case as well.

With the overflow example, the new flow leaves `completed` at false, skips the catch clause, closes the connection, releases it, and lets the same `StackOverflowError` travel on to the caller. With an `SQLException` from `run`, the failure is logged, wrapped in a `ConnectionException`, and the connection is closed and then released, in the same order as today. The session already receives closed connections after ordinary failures, so an error asks nothing new of it.

The order inside `finally` needs some care. `close` is protected, so a subclass may override it, and an override or an error could make it throw. Today a throw from `close` inside the catch clause still leaves the release to the `finally` block. To keep that guarantee I nest the closing in its own `try` and put the release in the inner `finally`. A connection that cannot be closed is therefore still offered back to the session.

A failed `getConnection` leaves `connection` null with `completed` false. The present catch clause calls `close` with null in that situation, and I keep doing so, which means an overriding `close` sees the same calls as before. The release stays guarded by the null check, so the session is never handed a null.

For the second gap I move the release into a small private method which takes the connection and whether it has been closed already. It keeps the catch that logs and swallows an `Exception`, and uses the same pattern of a flag set after the call. If the session did not accept the connection and it is still open, it gets closed. Taking the `SQLException` from `release` after a good run, `execute` still returns normally with the failure logged, but the connection is now closed. After a failed run the connection has been closed beforehand, so it is not closed again.

One assumption should be checked against the session: a release that throws could have put the connection partly back into circulation. Closing it then means the session may hold a closed connection, which is already what it is given after a run that fails with an exception, so I consider that safer than an open one that nobody owns. Being private, the new method does not collide with anything a subclass declares, and the signatures of `execute`, `run` and `close` stay as they are.

A test should use a session and connection that record their calls. It should pin down that an error from `run` leads to close, then release, with the very same error instance coming out; that an `SQLException` gives one close, one release and a `ConnectionException`; that a clean run releases without closing; and that a throwing release after a clean run closes once and lets `execute` return. A failing `getConnection` should produce no release at all. The comments on the class, on `run` and on `execute` should state the rule too, since subclass authors rely on it.

@@ -8,7 +8,9 @@
 
 /**
  * <h3>Description</h3> This class is a basic bootstrap with some JDBC
- * connection manipulation.
+ * connection manipulation. A connection obtained for an execution is always
+ * offered back to the session. It is closed as well when the execution does
+ * not end normally, or when the session fails to take it back.
  */
 public abstract class ConnectionController {
 
@@ -45,7 +47,8 @@
 
 	/**
 	 * This method starts execution of a piece of code and manages SQL
-	 * exceptions which are thrown (if any)
+	 * exceptions which are thrown (if any). Whatever is thrown from here,
+	 * errors included, causes the connection to be closed.
 	 * @param _connection the connection to use
 	 * @exception ConnectionException connection exception
 	 * @exception SQLException sql exception
@@ -54,33 +57,62 @@
 			throws ConnectionException, SQLException;
 
 	/**
-	 * This method executes the code into the template
+	 * This method executes the code into the template. Exceptions are logged
+	 * and wrapped, errors reach the caller unchanged. In both cases the
+	 * connection is closed before it is handed back to the session.
 	 * @exception ConnectionException connection exception
 	 */
 	public void execute() throws ConnectionException {
 		GenericConnection connection = null;
+		// Becomes true only when run has returned normally, so that every other way out, errors
+		// included, is treated as a failure.
+		boolean completed = false;
 		try {
 			// If getting the connection fails, connection stays null, so neither close nor release
 			// is attempted.
 			connection = session.getConnection();
 			run(connection);
+			completed = true;
 		} catch (Exception _exception) {
 			category.error(_exception);
-			// On failure the connection is closed before the finally block hands it back to the
-			// session, so the session receives a closed connection.
-			close(connection);
 			// Any exception, including runtime ones from run, is wrapped; only the message is
 			// kept, not the cause.
 			throw new ConnectionException(_exception);
 		} finally {
-			if (connection != null) {
-				try {
-					// Release failures are logged and swallowed so they never mask the
-					// ConnectionException thrown above.
-					session.release(connection);
-				} catch (Exception _exception) {
-					category.error(_exception);
+			try {
+				if (!completed) {
+					// On failure the connection is closed before it is handed back, so the
+					// session receives a closed connection.
+					close(connection);
 				}
+			} finally {
+				// The connection is handed back even if closing it throws.
+				if (connection != null) {
+					release(connection, !completed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method hands the connection back to the session and closes it if
+	 * the session fails to take it
+	 * @param _connection the connection to hand back
+	 * @param _closed true if the connection has already been closed
+	 */
+	private void release(GenericConnection _connection, boolean _closed) {
+		boolean released = false;
+		try {
+			session.release(_connection);
+			released = true;
+		} catch (Exception _exception) {
+			// Release failures are logged and swallowed so they never mask what execute is
+			// already throwing.
+			category.error(_exception);
+		} finally {
+			if (!released && !_closed) {
+				// The session did not take the connection, so nobody else would close it.
+				close(_connection);
 			}
 		}
 	}
